The code that records unsaved consent changes is harder to follow than the rules it implements. Setting a consent goes through nested branches that build the same change object in two places. Handling the save result clears the pending changes in three separate branches. Accepting everything starts a concurrent task only to wait for it immediately. Please simplify these parts so that each rule is stated once and a future change to it has one place to go. Behaviour must stay the same: the same pending changes, the same order, the same published state and the same tracking.

Three functions here share the job of keeping `pendingUpdates` and the published state in step, and each says more than it needs to. `setAgreement` decides how a switch alters the pending entry for a number, `updateAgreements` decides what happens to the pending entries once a result arrives, and `acceptAll` turns every status on. None of them is wrong as far as I can tell. The cost is in reading them, and in the risk that a later change reaches one branch and misses its twin.

In `setAgreement` the logic first splits on whether `updatedItem` exists, and then splits again on whether the consent id is already in its list. Underneath, there are only two questions: what the list for this number should become, and where that list has to be stored. Because the two are interleaved, `UpdatedAgreement(id, value)` is built once for an existing entry and again for a new one, and the check for an empty list sits three levels deep.

I separate the two questions. `pending` is the current list for the number, or an empty list when there is no entry. `updated` is that list without the id if the id is already there, and otherwise the list with one `UpdatedAgreement` appended. A flat `when` then stores the result: add a new `UpdateAgreementItem`, drop the number, or assign the new list to the existing entry.

Take number "N" with nothing pending and consent "A" loaded as off. Switching A on makes `updatedItem` null, so the present outer `else` adds N with A=true. With the new lines `pending` is empty, `updated` is [A=true], and the first `when` branch adds the same entry. Switching A off again makes the present code find A, filter it out, see an empty list and filter N out of the set. The new lines compute an empty `updated` and take the second branch, so N leaves the set in the same way.

A second example covers the remaining branch. If N already holds [A=true] and consent "B" is switched off, the present code appends B and the entry becomes [A=true, B=false]. The new `updated` is that same list in the same order, and the last branch assigns it to `updatedItem.agreements`. Switching A back afterwards gives [B=false] under both versions, and N stays where it was in the set because the entry object itself is kept.

The order of the `when` branches matters for the compiler and for the reader. The null check comes first, so `updatedItem` is smart cast to non-null in the final branch. For a new entry `updated` can never be empty, since an empty `pending` contains no id and always gains one element, so the first branch cannot store an entry with nothing in it.

It is tempting to replace the `filterNot` and `toMutableSet` pair with a `removeAll` on the existing set, but I keep the rebuild. `UpdateAgreementItem` is probably a data class, and its `agreements` list is reassigned while the object sits in a hash-based set. Its hash code may therefore no longer match the bucket it was stored under, and removal through the set could silently fail. Building a new set from the remaining entries does not depend on the old hash. Turning the set into a map keyed by number would avoid this as well, but it would merge two entries with the same number, and I would have to check that the loaded data can never produce them.

There is one small internal difference. Today the entry that is about to be dropped has its list emptied before it leaves the set, whereas the new code drops it without touching its list. Nothing in `setAgreement` uses that object afterwards, and the resulting set is identical, so I do not count this as a change that a caller can observe.

In `updateAgreements` an `Error` clears the set and leaves the lambda early, a success does its tracking and then clears the set, and the `else` branch clears it as well. The rule is really that every emission discards the pending changes and only `UpdateSuccess` is tracked. I remove the special case for `Error`, let `else` do nothing, and put one `pendingUpdates.clear()` after the `when`. An `Error` with N pending ends with an empty set both before and after, without tracking. On success the clear still runs after the loop, so if tracking throws, the clear is skipped exactly as it is now. I keep the `when` instead of turning it into an `if`, because that would only re-indent the tracking code.

In `acceptAll`, `async(Dispatchers.Default)` followed at once by `await()` has no concurrency to offer, because nothing happens between the two calls. `withContext(Dispatchers.Default)` states the same thing directly: run this block on that dispatcher and resume with its value. The cast to `AgreementsData` stays outside the block, so it still runs before the dispatcher switch. The statuses are still set to true in place on the same object and a copy of it is still published, so I keep both steps and drop only the `apply` chain and the two intermediate names. The `async` import then has no use left and goes too.

Callers need no changes, since the three functions keep their parameters and still return the job from `viewModelScope.launch`. I know that the consents and oppositions view models extend this class and pass the same constructor arguments, and that existing tests toggle a consent, toggle it back, save with null tracking data and call `acceptAll`. Those signatures and calls are unaffected.

Tests should pin the contents of the saved request, because that is where a mistake in this logic would show. Useful cases are one switch, the same switch toggled twice, and two consents on one number with the first one toggled back. Another is two numbers where only one is reverted, which must leave the other entry intact. For results, an `Error` should leave nothing pending, so a second save sends no request, and a success should do the same after tracking each number. For `acceptAll`, every status in the published state should be true once the returned job has completed.

@@ -25,7 +25,6 @@
 import it.vodafone.my190.tealium.TealiumTracker
 import it.vodafone.my190.tealium.model.TrackActionData
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -110,35 +109,20 @@
         // Example: switching consent "A" on number "N" from off to on adds N:[A=true]. Switching
         // it back finds A, removes it, leaves N empty and drops N from the set.
         val updatedItem = pendingUpdates.find { it.item == number }
-        if (updatedItem != null) {
-            val agreement = updatedItem.agreements.find { it.id == id }
-            if (agreement != null) {
-                // Toggling back to the original value drops the pending change
-                updatedItem.agreements = updatedItem.agreements.filterNot { it.id == agreement.id }
-                if (updatedItem.agreements.isEmpty()) {
-                    // The set is replaced by a new one rather than edited; entries for other
-                    // numbers are kept unchanged.
-                    pendingUpdates = pendingUpdates.filterNot { it.item == updatedItem.item }
-                        .toMutableSet()
-                }
-            } else {
-                updatedItem.agreements = updatedItem.agreements + UpdatedAgreement(
-                    id = id,
-                    value = value
-                )
-            }
-        } else {
-            pendingUpdates.add(
-                UpdateAgreementItem(
-                    item = number,
-                    agreements = listOf(
-                        UpdatedAgreement(
-                            id = id,
-                            value = value
-                        )
-                    )
-                )
-            )
+        val pending = updatedItem?.agreements.orEmpty()
+        // Toggling back to the original value drops the pending change
+        val updated = if (pending.any { it.id == id })
+            pending.filterNot { it.id == id }
+        else
+            pending + UpdatedAgreement(id = id, value = value)
+        when {
+            updatedItem == null ->
+                pendingUpdates.add(UpdateAgreementItem(item = number, agreements = updated))
+            // The set is replaced by a new one rather than edited; entries for other numbers are
+            // kept unchanged.
+            updated.isEmpty() ->
+                pendingUpdates = pendingUpdates.filterNot { it.item == number }.toMutableSet()
+            else -> updatedItem.agreements = updated
         }
         // Publishes a copy of the same data object, whose nested statuses were already changed in
         // place above.
@@ -175,12 +159,6 @@
         if (pendingUpdates.isNotEmpty()) {
             mutableUiState.value = AgreementsUiState.Loading
             updateAgreementsUseCase(pendingUpdates.toList()).collect {
-                // An Error discards every pending change, and tracking is skipped for that
-                // emission.
-                if (it is AgreementsResult.Error) {
-                    pendingUpdates.clear()
-                    return@collect
-                }
                 when (it) {
                     is AgreementsResult.UpdateSuccess -> {
                         // Iterates a copy because join below suspends, and the set may change or
@@ -204,10 +182,12 @@
                                 )
                             }
                         }
-                        pendingUpdates.clear()
                     }
-                    else -> pendingUpdates.clear()
+                    // Any other result, an Error included, is not tracked.
+                    else -> Unit
                 }
+                // Every emission discards the pending changes, whatever its result.
+                pendingUpdates.clear()
             }
         }
     }
@@ -238,19 +218,14 @@
         }
         // Like setAgreement, this requires the state to be AgreementsData.
         val data = uiState.value as AgreementsUiState.AgreementsData
-        val stateValue = async(Dispatchers.Default) {
-            // Sets every status in the current state object to true in place, then publishes a
-            // copy of it.
-            val updatedValue = data.apply {
-                agreementsForAllNumbers.forEach { agreement ->
-                    agreement.agreements.forEach {
-                        it.status = true
-                    }
-                }
-            }.copy()
-            updatedValue
-        }.await()
-        mutableUiState.value = stateValue
+        // Sets every status in the current state object to true in place, then publishes a copy
+        // of it.
+        mutableUiState.value = withContext(Dispatchers.Default) {
+            data.agreementsForAllNumbers.forEach { agreement ->
+                agreement.agreements.forEach { it.status = true }
+            }
+            data.copy()
+        }
     }
 
 }
